The browser popup menu has no way to send the current page to another app. Its entries cover the browser screen, back, forward, reload, bookmarks and history, so passing on a link means leaving the menu to copy it. Let a menu entry share the page's address as plain text through the system share sheet, with the page title as subject when there is one. If the page has no address, the menu should simply close. Entries numbered 0 to 5 must behave as today; 6, which now opens history, becomes sharing. Placing the button in the menu is separate work.

The listener is told at construction what it should do, through an integer, and onClick switches on it. Values 0 to 4 have cases of their own and everything else falls to the default branch, which opens history. None of these actions hands the page address to another application. The address is already at hand, though: the branches for the browser screen, bookmarks and history each read it from the WebView and put it on the interactor. Sharing is one more use of a value this class already collects.

The most direct way to offer it is one more value of actionType. The alternative would be a separate listener class for sharing, but that would need the same fragment, the same popup and the same capture of the address, and it would split the menu's behaviour over two places. A new value keeps the constructor as it is, so the menu code that builds these listeners only has to pass a different number for the new button.

Which number to take matters, because the default branch accepts anything. The presenter builds six listeners, with the values 0 to 5, and the history button passes 5. So 5 looks like a free slot in the switch but is in fact history, and it has to stay that way. I take 6. That value lands on history under the present code, so its meaning does change, and any other caller that passes 6 hoping for history should be checked for; I think there is probably none.

I give the new value a name, ACTION_SHARE, as a public constant on the class. The existing values are bare literals at the call sites, and I leave them alone, since renaming them would add nothing to sharing. For the new one a name is worth having: somebody who sees only the cases 0 to 4 could easily pick 5 for the next entry and break history. The comment on the constant says that 5 is in use, and the comment on actionType mentions the new case.

Sharing needs the same opening steps as the other three launching branches: save the page state, get the presenter, read the URL from the WebView or fall back to null, and set it on the interactor. Those steps stand in the switch three times already, word for word apart from where the pairs array is created. A fourth copy would be the quickest route, but the copies must agree for the menu to treat the page consistently, so I move the steps into a private method, recordCurrentUrl, which all four branches call.

The method returns the interactor and not the URL string. Each branch goes on to ask the interactor for its presenter and reads the address back from interactor.url, so the interactor is what they need next. Returning the string would force every branch to fetch the interactor again, and would quietly switch them from the value read back to the value passed in. The setter is defined elsewhere, and I would rather not assume that those two are always the same.

The order inside the method has to match what the branches do now. saveWebPageState runs first, then the presenter is fetched, then fragment.webView is read, and only after that does setUrl run. Saving state may well touch the fragment, so reading the WebView before it could give a different result. Two things shift: the interactor is now taken from the presenter before the WebView is asked for its URL, and the pairs array in the bookmarks and history branches is now created after the URL is recorded, where an empty array of length one cannot affect anything.

The share branch itself builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, which is the form that receiving apps commonly expect for a link. I wrap it in Intent.createChooser so that the user picks a target each time instead of being bound to a stored default. The chooser gets a null title, which leaves the heading to the system. A heading of our own would need a string resource and translations, and that is more than this feature calls for.

The page title goes into EXTRA_SUBJECT, because mail apps can use it and others may ignore it. It comes from the WebView, which can be null and whose title can be null or empty, for instance before a page has reported one. In each of those cases I leave the extra out. A blank subject helps nobody, and the link is still worth sending without it, so a missing title must not stop the share.

A missing address is different. When the fragment has no WebView, recordCurrentUrl sets null, and a WebView that has loaded nothing can also report null. A chooser offering a message with no text would be a dead end, so the branch opens one only when the address read back is neither null nor empty. The popup is dismissed either way, because a tap that leaves the menu hanging would look broken. The other branches pass a null address on as they do today, and I do not extend this check to them.

Take a page at https://example.com/a with the title Example. Today a listener built with 6 goes to the default branch, records the URL and opens history with it. With the new case, it records the same URL and then opens the chooser with https://example.com/a as text and Example as subject. A listener built with 5 still matches no case label, goes to the default branch, records the URL and carries on to history with that address, just as now.

The second input worth following is a fragment whose webView is null. With 6, the present code records null and goes on to history with a null address. With the new case, null is recorded on the interactor, the condition on the address fails, no intent is built, and the popup closes. With 0, the old and new lines agree: null is set on the interactor and the branch reads it back from there for its own intent.

The chooser is started from the router's host fragment, as the class comment describes for the other launches. I use plain startActivity, since a share has no result to act on and so needs no request code beside those of bookmarks and history. That call needs an attached host, which is no stricter than what the launching branches probably ask for already. I keep no guard for it, so that a detached host fails in the same open way and not silently for one entry only.

A test should pin down the numbers first: 5 still opens history and ACTION_SHARE does not. For sharing, it should check the inner intent of the chooser for its type, text and subject, then the absence of the subject when the title is null or empty. A null WebView and an empty address should each start nothing and still dismiss the popup. For the branches that now go through recordCurrentUrl, it is enough to verify that the state is saved before the URL is set. The class comment also changes, because it counts six actions and three launching branches.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on entries of a browser popup menu: the actionType fixed at construction picks
- * one of six actions on the given BrowserFragment, and every branch dismisses popupWindow after
- * starting its action. Three branches save the page state, record the WebView's current URL on the
+ * one of seven actions on the given BrowserFragment, and every branch dismisses popupWindow as its
+ * last step. Four branches save the page state, record the WebView's current URL on the
  * presenter's interactor, and launch an activity from the router's host fragment. That activity is
- * either a browser intent or a navigation intent to the bookmarks or history screen carrying the
- * URL in a bundle. The other three branches handle back press, go-forward-or-reload and reload.
+ * a browser intent, a navigation intent to the bookmarks or history screen carrying the URL in a
+ * bundle, or the system share chooser, which is skipped when the page has no URL. The other three
+ * branches handle back press, go-forward-or-reload and reload.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -24,8 +26,14 @@
 
 public final class BrowserMenuClickListener implements View.OnClickListener {
    /**
-    * Selects the branch in onClick; values 0 to 4 have their own cases, and any other value opens
-    * history.
+    * Value of actionType for an entry that shares the current page. The other values are plain
+    * numbers; 5 has no case of its own but is in use for history.
+    */
+   public static final int ACTION_SHARE = 6;
+
+   /**
+    * Selects the branch in onClick; values 0 to 4 and ACTION_SHARE have their own cases, and any
+    * other value opens history.
     */
    public final int actionType;
    public final BrowserFragment fragment;
@@ -38,27 +46,29 @@
       this.popupWindow = popupWindow;
    }
 
+   /**
+    * Saves the page state, then stores the WebView's current URL on the presenter's interactor, or
+    * null when the fragment has no WebView. Returns that interactor.
+    */
+   private BrowserInteractor recordCurrentUrl() {
+      fragment.saveWebPageState();
+      BrowserPresenter presenter = fragment.getPresenter();
+      WebView webView = fragment.webView;
+      BrowserInteractor interactor = presenter.interactor;
+      interactor.setUrl(webView != null ? webView.getUrl() : null);
+      return interactor;
+   }
+
    @Override
    public final void onClick(View view) {
       int actionType = this.actionType;
       PopupWindow popupWindow = this.popupWindow;
       BrowserFragment fragment = this.fragment;
       switch (actionType) {
-         // Saves page state first, then stores the URL on the interactor; the intent uses the URL
-         // read back from interactor.url. url is null when the fragment has no WebView.
+         // Saves page state and stores the URL on the interactor through recordCurrentUrl; the
+         // intent uses the URL read back from interactor.url.
          case 0: {
-            fragment.saveWebPageState();
-            BrowserPresenter presenter = fragment.getPresenter();
-            WebView webView = fragment.webView;
-            String url;
-            if (webView != null) {
-               url = webView.getUrl();
-            } else {
-               url = null;
-            }
-
-            BrowserInteractor interactor = presenter.interactor;
-            interactor.setUrl(url);
+            BrowserInteractor interactor = recordCurrentUrl();
             BrowserPresenter interactorPresenter = interactor.getPresenter();
             String currentUrl = interactor.url;
             BrowserRouter router = interactorPresenter.router;
@@ -113,19 +123,8 @@
          // one-entry bundle keyed by that class's name, and the screen opens at
          // R.id.bookmarksFragment.
          case 4: {
-            fragment.saveWebPageState();
-            BrowserPresenter presenter = fragment.getPresenter();
-            WebView webView = fragment.webView;
-            String url;
-            if (webView != null) {
-               url = webView.getUrl();
-            } else {
-               url = null;
-            }
-
+            BrowserInteractor interactor = recordCurrentUrl();
             Pair[] pairs = new Pair[1];
-            BrowserInteractor interactor = presenter.interactor;
-            interactor.setUrl(url);
             BrowserPresenter interactorPresenter = interactor.getPresenter();
             String currentUrl = interactor.url;
             BrowserRouter router = interactorPresenter.router;
@@ -140,22 +139,35 @@
             popupWindow.dismiss();
             break;
          }
-         // Any actionType other than 0 to 4 lands here and opens R.id.historyFragment with
-         // HistoryArgs under request code 1824.
-         default: {
-            fragment.saveWebPageState();
-            BrowserPresenter presenter = fragment.getPresenter();
-            WebView webView = fragment.webView;
-            String url;
-            if (webView != null) {
-               url = webView.getUrl();
-            } else {
-               url = null;
+         // Captures the URL the same way as case 0, then offers it as plain text through the system
+         // chooser, with the page title as subject when there is one. Without a URL there is
+         // nothing to share, so no chooser opens and the popup just closes.
+         case ACTION_SHARE: {
+            BrowserInteractor interactor = recordCurrentUrl();
+            String currentUrl = interactor.url;
+            if (currentUrl != null && !currentUrl.isEmpty()) {
+               Intent intent = new Intent(Intent.ACTION_SEND);
+               intent.setType("text/plain");
+               intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+               WebView webView = fragment.webView;
+               String title = webView != null ? webView.getTitle() : null;
+               if (title != null && !title.isEmpty()) {
+                  intent.putExtra(Intent.EXTRA_SUBJECT, title);
+               }
+
+               Fragment hostFragment = interactor.getPresenter().router.fragment;
+               // A null title leaves the chooser heading to the system.
+               hostFragment.startActivity(Intent.createChooser(intent, null));
             }
 
+            popupWindow.dismiss();
+            break;
+         }
+         // Any actionType other than 0 to 4 and ACTION_SHARE lands here and opens
+         // R.id.historyFragment with HistoryArgs under request code 1824.
+         default: {
+            BrowserInteractor interactor = recordCurrentUrl();
             Pair[] pairs = new Pair[1];
-            BrowserInteractor interactor = presenter.interactor;
-            interactor.setUrl(url);
             BrowserPresenter interactorPresenter = interactor.getPresenter();
             String currentUrl = interactor.url;
             BrowserRouter router = interactorPresenter.router;
